Paging in the poetry tabs never stops on its own. After every successful reply the tab assumes there are more pages, so when the server runs out of results, scrolling to the end keeps asking for further, empty pages. The footer never shows that the list is finished. A later page that comes back with no list at all may even turn into the error view.

An empty reply should mark the end of the results. The tab should stop requesting pages and show that the list has ended. A pull-to-refresh or a new filter choice should start paging again from the first page.

Today each tab pages through its results using mPageNum, mTotalPage, canLoadMore, isFirstPage and increasePage. Those all come from BaseLoadingFragment. The reply itself never decides whether there are more pages. On every success onNext sets mTotalPage to 200, whatever the reply holds. It then appends the list for the status (authors, mingjus, books or gushiwens) and always calls increasePage. loadMore only asks canLoadMore, which probably compares the page counter against mTotalPage. So load-more stays open until the counter reaches that fixed ceiling, even though the data ran out long before.

The cost shows up once a filtered result set is short. Take status "3" with zuoChaodai set to "先秦" and say the server has two pages of authors. The first two requests fill the list. At the end of it the adapter calls onLoadMoreRequested, and page 3 is sent as Author("3", "先秦", "", "", "gswapi"). Suppose it comes back with an empty authors list. Today refreshDataComplete runs, addData gets an empty list, and the counter moves on. The footer completes without new rows, so the next scroll to the end asks for page 4, then page 5, and so on. None of these requests can ever add anything.

There is a worse form of the same case. If the server leaves the list field out instead of sending an empty array, the field is null. On the first page setNewData(null) is harmless, because the adapter probably treats null as a new empty list. On a later page, though, addData(null) probably throws inside onNext. RxJava 1 most likely routes that to onError, so the user sees refreshDataError and the error view for what is really just the end of the data.

So the feature is end-of-results detection driven by the reply. A page whose list for the current status is null or empty means there is nothing further. The visible adapter should then call loadMoreEnd, and no more pages should be requested until the list starts over from page one.

I keep the state in a new boolean field in this fragment, mNoMoreData. An alternative the code itself suggests is to write mTotalPage from the reply, for example setting it to mPageNum when a page is empty. That depends on exactly how canLoadMore and increasePage compare the counters in the base class. I would be guessing at an off-by-one I cannot confirm from here. A local flag is explicit, and mTotalPage = 200 can stay as it is.

The flag is set in onNext. Each of the four status branches already picks its own response field. Before using the list, each branch tests it with a small helper, isEmptyPage, which takes a List<?> and returns true for null or empty. I type the helper with a wildcard on purpose. The fields are all handed to setNewData and addData, so they are lists, but I do not want the helper to commit to an element type. The first-page behaviour stays exactly as now: setNewData is called with whatever arrived, so a filter that matches nothing still clears the old rows. On later pages addData is only called when the page has items, which also removes the null addData call.

After the branches, an empty page sets mNoMoreData, calls loadMoreEnd on the adapter picked by the same status "4" test that refreshDataError and refreshDataComplete use, and returns before increasePage. Skipping increasePage is deliberate. Nothing was shown for that page, and the counter is reset on the next refresh anyway. refreshDataComplete still runs first, so the spinner stops and the footer leaves its loading state. loadMoreEnd then switches the footer to its end state.

Two more places must agree with the flag. loadMore now requires both canLoadMore() and !mNoMoreData before calling getData. Otherwise it falls through to the loadMoreEnd branch that already exists. That matters because the adapter may still call onLoadMoreRequested, for instance if the end footer is tapped or the list is short. Without this check a stale request would fetch past the end again. refreshFistPage clears the flag before setFirstPage and getData. Every path that starts over from page one (onRefresh, lazyLoad through onRefresh, refreshPage after a filter choice, and the initial load in initData) goes through refreshFistPage. So one reset covers them all. Picking a new dynasty after exhausting the old one therefore pages normally again.

The error path needs no change. onError leaves both mPageNum and the flag untouched. A network failure halfway through is never mistaken for the end of the data, and the next load-more still retries the same page, as the existing comment says.

Some edge cases. Status "1" has no filter header, but it pages through gushiwens the same way and gets the same end detection. Status "5" reads books and is covered by its own branch. Any status outside those falls into the gushiwens branch, as before. A first page that is empty also ends load-more at once. That is right: there is nothing to page through, and the fixed ceiling of 200 would otherwise let the footer keep requesting. There is one race to think about. A load-more reply may land after a refresh has already reset the flag. That race exists today with appending too, and this change does not make it worse.

Several comments need updating. The onNext comment must say that an empty or null reply ends the results and appends nothing. The comment above increasePage must say the page only moves forward after a reply with items. The loadMore and refreshFistPage javadocs need to mention the flag, and the class header should state that an empty page ends load-more until the next refresh or filter change. The line "Set to 200 on each success, whatever the reply holds" stays true.

A test should cover several sequences. The first is a non-empty first page, a non-empty second page, then an empty third page. It should find exactly three requests, loadMoreEnd called twice, and no fourth request after a further onLoadMoreRequested. The second is the same sequence with a null list on the third page. It must not reach the error view. The third is the empty-page sequence followed by refreshPage("作者朝代", …). The reset must lead to a page-one request again, after which load-more works. The fourth is an onError halfway through. It must leave load-more available for the same page. For status "4", the end call must go to mMingJuAdapter and not to mAdapter.

Here are the two examples under the new lines. With status "3" and two real pages, page 3 comes back empty. The list keeps its rows, the footer shows the end, and scrolling sends no page 4. With status "4" and mingjuZhu set to a theme with no matches, page 1 comes back empty. The mingju list is cleared as it is today, the footer ends at once, and a later refresh starts paging again.

@@ -5,7 +5,9 @@
  * header of filter menus taken from DataUtils, and loads page one. getData picks an ApiService
  * call from the status and mPageNum, then on the main thread either replaces or appends the
  * matching list from the response. Pull-to-refresh, filter choices made through refreshPage, and
- * load-more all end in getData, and they share the filter fields.
+ * load-more all end in getData, and they share the filter fields. A reply whose list comes back
+ * null or empty marks the end of the results: load-more is ended on the visible adapter and no
+ * further page is requested until the list starts over from page one.
  */
 package com.zg.newpoem.time.ui.fragment.shici;
 
@@ -77,6 +79,12 @@
     private String mingjuZhu;
     private String guWenJing;
     private String pwd;
+    /**
+     * Set when a reply brings no items for the current status, meaning the server has no more
+     * pages for the current filters. loadMore checks it before fetching, and refreshFistPage
+     * clears it, so a refresh or a new filter choice pages normally again.
+     */
+    private boolean mNoMoreData;
     /**
      * Stores status under the key "joke". Create the fragment only through this method, because
      * initData reads that argument and calls equals on it, which fails if the arguments were never
@@ -266,38 +274,60 @@
                         // The response field read here must match the request sent for the status.
                         // Status "3" reads authors, "4" reads mingjus and "5" reads books. "1",
                         // "2" and any other value read gushiwens. A first-page reply replaces the
-                        // list; later pages append to it.
+                        // list; later pages append to it. A reply whose list is null or empty
+                        // marks the end of the results, and nothing is appended for it.
+                        boolean emptyPage;
                         if(status.equals("3")){
+                            emptyPage = isEmptyPage(response.authors);
                             if (isFirstPage()) {
                                 mAdapter.setNewData(response.authors);
-                            } else {
+                            } else if (!emptyPage) {
                                 mAdapter.addData(response.authors);
                             }
                         }else if(status.equals("4")){
+                            emptyPage = isEmptyPage(response.mingjus);
                             if (isFirstPage()) {
                                 mMingJuAdapter.setNewData(response.mingjus);
-                            } else {
+                            } else if (!emptyPage) {
                                 mMingJuAdapter.addData(response.mingjus);
                             }
                         }else if(status.equals("5")){
+                            emptyPage = isEmptyPage(response.books);
                             if (isFirstPage()) {
                                 mAdapter.setNewData(response.books);
-                            } else {
+                            } else if (!emptyPage) {
                                 mAdapter.addData(response.books);
                             }
                         }else{
+                            emptyPage = isEmptyPage(response.gushiwens);
                             if (isFirstPage()) {
                                 mAdapter.setNewData(response.gushiwens);
-                            } else {
+                            } else if (!emptyPage) {
                                 mAdapter.addData(response.gushiwens);
                             }
                         }
 
-                        // The page moves forward only after a reply has been applied, so the next
-                        // load-more asks for the page after the one just shown.
+                        // An empty page ends load-more on the visible adapter and blocks further
+                        // pages until refreshFistPage clears the flag again.
+                        if (emptyPage) {
+                            mNoMoreData = true;
+                            (status.equals("4") ? mMingJuAdapter : mAdapter).loadMoreEnd();
+                            return;
+                        }
+
+                        // The page moves forward only after a reply with items has been applied,
+                        // so the next load-more asks for the page after the one just shown.
                         increasePage();
                     }
                 }));
+    }
+
+    /**
+     * True when a reply carries no items for the list of the current status, either because the
+     * field was left out (null) or because the server sent an empty list.
+     */
+    private boolean isEmptyPage(List<?> items) {
+        return items == null || items.isEmpty();
     }
 
     /**
@@ -360,9 +390,11 @@
 
     /**
      * Resetting the page before fetching makes isFirstPage true in onNext, so the reply replaces
-     * the list instead of appending to it.
+     * the list instead of appending to it. Starting over also clears mNoMoreData, so the new
+     * result set can be paged through again.
      */
     private void refreshFistPage() {
+        mNoMoreData = false;
         setFirstPage();
         getData();
     }
@@ -404,11 +436,12 @@
     }
 
     /**
-     * Fetches the next page when the base class allows more. Otherwise it tells the visible
-     * adapter there is no more data, which ends its load-more footer.
+     * Fetches the next page when the base class allows more and no earlier reply came back empty.
+     * Otherwise it tells the visible adapter there is no more data, which ends its load-more
+     * footer.
      */
     private void loadMore() {
-        if (canLoadMore()) {
+        if (canLoadMore() && !mNoMoreData) {
             getData();
         } else {
             (status.equals("4") ? mMingJuAdapter : mAdapter).loadMoreEnd();
